The goods search on the reception add-products screen mixes up overlapping requests. If the clerk searches one keyword and then another before the first answer arrives, both answers land in the same list. A load-more that is still in flight after a new search, a scan or a tap on a recommendation appends old pages behind the new results. It also stops the wrong animation and moves the wrong page counter. Only the newest search should ever fill the list. Late answers from abandoned searches should be ignored, apart from stopping the animation they started.

Today every goods query reads shared fields when it is sent and when it is answered: pageIndex and searchParam going out, and refreshType, pageIndex and qrBeanList coming back. Each entry point resets them and then calls getGoodsList with no arguments. The button search does this, and so does the delayed pull-to-refresh runnable. The delayed load-more runnable instead bumps pageIndex and sets refreshType to 2. The callbacks then read refreshType to decide which XRefreshView animation to stop. On a failed load-more they decrement pageIndex. On success they append the page to qrBeanList.

Nothing ties a response to the request that produced it. Say the clerk searches "A" and then "B" before A's answer arrives. Both searches clear qrBeanList when they start, but both responses call qrBeanList.addAll. If B returns 20 items first and A returns 30 later, the list ends up with 50 products from two keywords. Load-more then continues from whatever pageIndex happens to be, using keyword B. Ordering is not guaranteed, because postAsyn is asynchronous.

The same lack of ownership hurts the other entry points. onItemClick resets refreshType to 1, clears the list and puts one recommendation in it. If a load-more for the old keyword is still pending, its response is treated as a refresh. It calls stopRefresh instead of stopLoadMore, so the footer keeps spinning, and it appends a page of unrelated stock behind the recommendation. A scan result in onActivityResult resets refreshType, pageIndex and searchParam, and an in-flight search can still land afterwards. A failing load-more is also wrong. It decrements the shared pageIndex even if a fresh search has meanwhile set it to 0, which leaves it at -1.

The token path has the same weakness. On code "098", refreshToken calls getGoodsList again. That retry reads whatever pageIndex and searchParam hold once the token comes back, which may belong to a different search than the one that failed.

My approach is to give each goods request its own copy of what it needs. getGoodsList will take the page, the request type and the keyword as parameters, plus a generation number. The callbacks will use those captured values in place of the shared fields. searchGeneration is a counter that goes up every time a fresh search begins. A response whose generation no longer matches belongs to an abandoned search and is dropped before it touches the dialog, the list or the paging.

I considered two alternatives. Cancelling the previous OkHttp call would need a handle on the request, but postAsyn is only ever used fire-and-forget here, and I don't want to depend on a cancel API I have no other use of in this class. A boolean "request in flight" flag that blocks new searches would make the search button feel dead while the network is slow. A generation counter needs nothing from the HTTP layer. It also covers the token retry for free: I pass the same captured values into refreshToken, and it only retries if the generation is still current.

The resets are repeated in the search button, the pull refresh and the recommendation tap, so I am gathering them into one helper, startFreshSearch. It increments the generation, stores the keyword, sets refreshType to 1 and pageIndex to 0, and empties qrBeanList. The pull refresh passes the current searchParam. The button passes the trimmed edit text. onItemClick passes searchParam unchanged, as it never touched the keyword before. A small isCurrentSearch(generation) check keeps the comparisons readable.

The scan path is different. onActivityResult does not clear qrBeanList today, and the adapter still holds that list. If a failed barcode query left the list emptied without the adapter being told, a swipe-menu tap could index into an empty list. So the scan only bumps searchGeneration and keeps its existing resets of refreshType, pageIndex and searchParam. Pending stock searches are abandoned, and the shown results stay until the barcode query answers.

pageIndex changes meaning. Instead of being bumped before a load-more and undone on failure, it becomes the last page actually loaded for the current search. onLoadMore asks for pageIndex + 1. A successful current response stores its requestPage into pageIndex, and a failure leaves it alone. For a load-more of page 2 that fails, pageIndex stays at 1 and the next pull asks for 2 again. That is the same outcome the old decrement produced, but it can no longer go negative when a new search intervenes. Refreshes always request page 0, so storing requestPage keeps pageIndex at 0 for them. An empty load-more page still advances pageIndex, as before, and it also disables loading through setLoadComplete(true), so nothing observable changes there.

Dropping a stale response still leaves one duty. Its own header or footer may be spinning. The dialog and the list belong to the newer search, but the animation belongs to the request that started it. Take a pending load-more abandoned by a recommendation tap: its footer would otherwise never stop, because onItemClick makes no request of its own. So a stale error, a stale response and a stale token retry all call stopStaleAnimation with the captured requestType. It stops the refresh header for type 1 and the load-more footer for type 2, and does nothing if the views are already unbound. One case is left. If a button search is pending and the clerk then pulls down, the stale button response stops the new pull header a little early. The current code does exactly that too, and the new pull's results still arrive and replace the list.

A stale response also no longer calls disDialog and no longer shows an error toast. The loading dialog on screen was opened for the newer search, and that search dismisses it on every outcome of its own. The "098" branch is only reached for current responses, so a stale response never triggers a token refresh or a logout. The logout on a failed refresh stays, because a failed refresh means the session is gone whichever search asked.

Here is the recommendation case under both versions. A load-more for keyword "A" is pending, and the clerk taps recommendation 0. Today the list becomes that one product. When page 1 of "A" arrives with 50 items, the list grows to 51, stopRefresh is called while the footer keeps spinning, and setLoadComplete(false) is applied. With the change, the tap moves the generation on. The page-1 response sees a stale generation, stops the footer, and returns, so the list stays at the single recommendation. For two quick keyword searches, "A" answering 30 items after "B" answered 20, the list now holds B's 20 items. Load-more stays disabled, because 20 is below the limit of 50.

The class header and the field comments describe the old sharing, so they need rewriting. That covers the claim that callers set pageIndex and searchParam before calling, the comment on the decrement, and the description of refreshType. Callers elsewhere only go through newInstance, which is untouched, and the request parameters sent to the server keep the same shape: the page is still sent as String.valueOf of a page number.

A test should pin down several things. Two overlapping searches where the older answer arrives last must leave only the newer results. A recommendation tap during a pending load-more must leave exactly one item and stop the footer. A failed load-more must request the same page on the next pull. A "098" answer to an abandoned search must not re-send the old request.

@@ -4,9 +4,10 @@
  * recommended products, and a footer shows cart count and total. onCreate reads the bean,
  * onCreateView binds and wires views, and onEnterAnimationEnd starts the cart and recommendation
  * queries and attaches the refresh listener. Search state (qrBeanList, pageIndex, refreshType,
- * searchParam) is shared, and each entry point resets it before calling getGoodsList. A server
- * code "098" triggers a token refresh that reruns the same request, or logs out if the refresh
- * fails.
+ * searchParam) is shared, but each goods request carries its own page, type, keyword and search
+ * generation; a fresh search moves the generation on, and answers to older searches are dropped
+ * after stopping the animation they started. A server code "098" triggers a token refresh that
+ * reruns the same request, or logs out if the refresh fails.
  */
 package com.xd618.assistant.fragment;
 
@@ -149,13 +150,15 @@
     private List<QRBean> recommendShopList = new ArrayList<>();
 
     /**
-     * Zero-based page number sent with the stock query. It is reset to 0 for every fresh search,
-     * incremented on load-more, and stepped back when a load-more request fails.
+     * Zero-based number of the last page loaded for the current search. It is reset to 0 for every
+     * fresh search and only moves when a page arrives, so a failed load-more asks for the same page
+     * again.
      */
     private int pageIndex = 0;
     /**
-     * A value of 1 marks the pending getGoodsList call as a refresh and 2 as a load-more; the
-     * callbacks branch on it to stop the matching XRefreshView animation.
+     * A value of 1 marks the latest getGoodsList call as a refresh and 2 as a load-more. Each request
+     * keeps its own copy, so its callbacks stop the animation that request started even if this
+     * field has moved on.
      */
     private int refreshType = 1;
     private InputMethodManager mInputMethodManager;
@@ -163,6 +166,13 @@
      * The keyword or scanned code last searched; it stays null until the first search or scan.
      */
     private String searchParam;
+
+    /**
+     * Counts fresh searches. Every goods request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to an abandoned search and is dropped, so
+     * results of an older keyword or page never mix into the list.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Cart lines from the last successful queryCart. setLayoutInfo sums them, and the order dialog
@@ -292,13 +302,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh starts over from page 0 and empties the results, so the
-                        // response replaces the list rather than extending it.
-                        refreshType = 1;
-                        pageIndex = 0;
-                        qrBeanList.clear();
+                        // A refresh starts over from page 0 with the last keyword and empties the
+                        // results, so the response replaces the list rather than extending it.
+                        startFreshSearch(searchParam);
                         //获取商品列表
-                        getGoodsList();
+                        getGoodsList(searchGeneration, pageIndex, refreshType, searchParam);
                     }
                 }, 500);
             }
@@ -309,9 +317,9 @@
                     @Override
                     public void run() {
                         refreshType = 2;
-                        // Asks for the next page; the response is appended to qrBeanList.
-                        pageIndex++;
-                        getGoodsList();
+                        // Asks for the page after the last one loaded; pageIndex itself only moves
+                        // once that page arrives, and the response is appended to qrBeanList.
+                        getGoodsList(searchGeneration, pageIndex + 1, refreshType, searchParam);
                     }
                 }, 500);
             }
@@ -414,9 +422,16 @@
 
     /**
      * 获取商品列表
-     */
-    private void getGoodsList() {
-        // Uses the current pageIndex and searchParam, so callers must set both before calling.
+     *
+     * @param generation   value of searchGeneration when the request was made
+     * @param requestPage  zero-based page to fetch
+     * @param requestType  1 for a refresh, 2 for a load-more
+     * @param requestParam keyword or scanned code to search for
+     */
+    private void getGoodsList(final int generation, final int requestPage, final int requestType,
+                              final String requestParam) {
+        // Everything the request needs is passed in and captured by the callback, so a later
+        // search changing the shared fields cannot alter how this response is handled.
         String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
         if (TextUtils.isEmpty(token)) {
             disDialog();
@@ -426,17 +441,22 @@
         OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer search has taken over and owns the dialog; this request only stops the
+                // animation it started.
+                if (!isCurrentSearch(generation)) {
+                    stopStaleAnimation(requestType);
+                    return;
+                }
                 disDialog();
                 if (xrefreshview != null) {
-                    // Stops whichever animation the pending request started; without this the
+                    // Stops whichever animation this request started; without this the
                     // header or footer would keep spinning.
-                    if (refreshType == 1) {
+                    if (requestType == 1) {
                         xrefreshview.stopRefresh();
-                    } else if (refreshType == 2) {
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again. For example, if page 2 fails, pageIndex goes back to 1
-                        // and the next pull requests 2 again.
-                        pageIndex--;
+                    } else if (requestType == 2) {
+                        // pageIndex only moves when a page arrives, so the next load-more asks
+                        // for the same page again. For example, if page 2 fails, pageIndex stays
+                        // at 1 and the next pull requests 2 again.
                         xrefreshview.stopLoadMore();
                     }
                 }
@@ -447,12 +467,21 @@
             public void onResponse(String response) {
                 // Drops the response if the views were unbound meanwhile.
                 if (xrefreshview == null) {
+                    return;
+                }
+                // An answer to an abandoned search must not touch the list, the paging or the
+                // dialog of the newer one.
+                if (!isCurrentSearch(generation)) {
+                    stopStaleAnimation(requestType);
                     return;
                 }
                 CommonBean commonBean = JsonUtils.commonParse(_mActivity, response);
                 if ("0".equals(commonBean.getCode())) {
                     disDialog();
                     List<QRBean> stockBeen = JsonUtils.getQRBShop(_mActivity, JsonUtils.commonData(_mActivity, response));
+
+                    // The page arrived, so the next load-more moves on past it.
+                    pageIndex = requestPage;
 
                     // Appends rather than replaces. Fresh searches empty qrBeanList beforehand, so
                     // only a load-more keeps the earlier pages.
@@ -466,7 +495,7 @@
                     } else {
                         setViewNoData(false);
                     }
-                    if (refreshType == 1) {
+                    if (requestType == 1) {
                         xrefreshview.stopRefresh();
                         // A first page with fewer than 50 items is taken as the whole result and
                         // disables further loading. For example, 30 items means the load is
@@ -476,7 +505,7 @@
                         } else {
                             xrefreshview.setLoadComplete(false);
                         }
-                    } else if (refreshType == 2) {
+                    } else if (requestType == 2) {
                         // On load-more, only an empty page ends loading; any non-empty page just
                         // stops the footer animation.
                         if (stockBeen.size() == 0) {
@@ -486,7 +515,7 @@
                         }
                     }
                 } else if ("098".equals(commonBean.getCode())) {
-                    refreshToken();
+                    refreshToken(generation, requestPage, requestType, requestParam);
                 } else {
                     disDialog();
                     ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
@@ -495,18 +524,26 @@
         };
         // Page number travels as a string built with String.valueOf.
         OkHttpClientManager.postAsyn("http://api.retail-shop.example:8081/RXAPI/smart/query/stock/queryProductStockList",
-                resultCallback, SearchMapService.qrStockQuery(token, String.valueOf(pageIndex), searchParam));
-    }
-
-    /**
-     * Retries getGoodsList with the same pageIndex and searchParam once the token is refreshed.
-     */
-    private void refreshToken() {
+                resultCallback, SearchMapService.qrStockQuery(token, String.valueOf(requestPage), requestParam));
+    }
+
+    /**
+     * Retries getGoodsList with the same page, type and keyword once the token is refreshed, unless
+     * a newer search started in the meantime.
+     */
+    private void refreshToken(final int generation, final int requestPage, final int requestType,
+                              final String requestParam) {
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                getGoodsList();
+                // A search started during the token refresh replaces this one, so the old request
+                // is not repeated.
+                if (!isCurrentSearch(generation)) {
+                    stopStaleAnimation(requestType);
+                    return;
+                }
+                getGoodsList(generation, requestPage, requestType, requestParam);
             }
 
             @Override
@@ -534,6 +571,40 @@
             noDataRelative.setVisibility(View.VISIBLE);
             noDataImg.setBackgroundResource(R.mipmap.no_data_sp);
             noDataTv.setText(getString(R.string.no_data_31));
+        }
+    }
+
+    /**
+     * Begins a new search for the given keyword or code: requests still in flight become stale,
+     * paging starts over at page 0 as a refresh, and the current results are emptied.
+     */
+    private void startFreshSearch(String param) {
+        searchGeneration++;
+        searchParam = param;
+        refreshType = 1;
+        pageIndex = 0;
+        qrBeanList.clear();
+    }
+
+    /**
+     * Tells whether a request made under the given generation still belongs to the newest search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Finishes a goods request that belongs to an abandoned search. The newer search owns the dialog
+     * and the results, so only the header or footer animation this request started is stopped.
+     */
+    private void stopStaleAnimation(int requestType) {
+        if (xrefreshview == null) {
+            return;
+        }
+        if (requestType == 1) {
+            xrefreshview.stopRefresh();
+        } else if (requestType == 2) {
+            xrefreshview.stopLoadMore();
         }
     }
 
@@ -557,15 +628,12 @@
             case R.id.mine_member_search_tv:
                 hide();
                 // The trimmed text becomes the search key, and an empty box is sent as an empty
-                // string.
-                searchParam = mineMemberEdit.getText().toString().trim();
-                refreshType = 1;
-                pageIndex = 0;
-                // Resets to a first-page refresh so the response replaces the old results.
-                qrBeanList.clear();
+                // string. Starting afresh resets to a first-page refresh so the response replaces
+                // the old results, and drops any earlier search still waiting for its answer.
+                startFreshSearch(mineMemberEdit.getText().toString().trim());
                 showDialog(false, getString(R.string.loading));
                 //获取商品列表
-                getGoodsList();
+                getGoodsList(searchGeneration, pageIndex, refreshType, searchParam);
                 break;
             case R.id.change_tv:
                 showDialog(false, getString(R.string.loading));
@@ -625,6 +693,9 @@
         // so the result code alone picks the branch. 101 runs a barcode query from the returned
         // string, and 102 leaves this screen.
         if (requestCode == 100 && resultCode == 101) {
+            // Abandons any stock search still in flight so its results cannot land once the scan
+            // has been handled; the current results stay until the barcode query answers.
+            searchGeneration++;
             refreshType = 1;
             pageIndex = 0;
 
@@ -737,12 +808,10 @@
      */
     @Override
     public void onItemClick(int position) {
-        // Shows the tapped recommendation as the only search result, with no network call;
-        // resetting the paging makes the next pull start again from page 0.
-        refreshType = 1;
-        pageIndex = 0;
-
-        qrBeanList.clear();
+        // Shows the tapped recommendation as the only search result, with no network call.
+        // Starting afresh makes a search still in flight drop its results instead of adding them
+        // behind the recommendation, and the next pull starts again from page 0.
+        startFreshSearch(searchParam);
         // The position comes from RecommendShopAdapter and must lie within recommendShopList.
         qrBeanList.add(recommendShopList.get(position));
         setViewNoData(true);
